The test helper can only hold one-message WebSocket exchanges: each `ws` call opens a connection, sends one text, takes the first thing received and drops the connection. Tests therefore cannot check how the server behaves when a client stays connected and sends several messages. A reply delivered in more than one part also comes back truncated. Tests should be able to keep a connection open, send repeatedly and read whole messages in arrival order. A failed send should be reported at once, and `chiudi` should also drop connections left open. Existing `ws` calls must keep working.

The class comment says that the helper talks to the servers as the cassa would, but on the WebSocket side it offers only `ws`. That function builds a socket, sends one text, waits on a `CompletableFuture<String>` and then calls `abort`. The socket is a local variable, so a test has no way to send a second message on the same connection. Anything the server does per connection after the first reply is out of reach.

The listener itself also stands in the way. Its `onText` never calls `request` on the socket. The default `onOpen` of `WebSocket.Listener` requests one invocation, and since `onText` is overridden without asking for more, the listener receives a single callback and then nothing. Even if the socket were kept, a second reply would never reach the test. The future has the same limit, because it can be completed only once.

There is a second defect in the same callback: it ignores `last`. The JDK client may hand over a text message in several parts, with `last` false on all but the final one. Suppose the reply `{"errore":"","lista_stampanti":[]}` arrives as `{"errore":"",` followed by `"lista_stampanti":[]}`. Today the first part completes the future, and `ws` returns `{"errore":"",`, which is not even valid JSON. With the parts collected in a `StringBuilder` and published only when `last` is true, the same input gives the whole text. A reply that comes in one part gives the same string as before.

I want the connection to be an object of its own, `Connessione`, obtained from `connetti()`, with `invia` and `ricevi` as separate operations. A single ask-and-answer call would be shorter, but it would assume exactly one reply per message. Keeping the two apart lets a test send twice and then read twice, or read a message that the server sends on its own initiative. Complete messages go into a `LinkedBlockingQueue`, which keeps arrival order and is safe between the client's callback thread and the test thread. For example, if the server answers two sends with A and then B, two calls to `ricevi` return A and then B, whereas today two `ws` calls need two separate connections.

`ws` then becomes a thin use of this class: open, send, receive, close. I prefer that to leaving the old body beside the new one, because the fix for partial messages then applies to both. Its signature stays the same, and it still returns the first message received on a fresh connection. The tests that compare its result with a fixed JSON string, or check how the error text starts, should need no change. `Closeable` with `use` also means that the socket is aborted when waiting fails, whereas today a failure before `abort` skips it.

The waiting loop has to move as it is in substance. The server may need the main looper for dialogs and toasts, so `ricevi` keeps calling `idle` on it every 20 ms for up to 15 seconds, then waits one more second on the queue. When nothing arrives it throws `TimeoutException`, the same type that `risposta.get(1, TimeUnit.SECONDS)` throws today, now with a message. The loop only checks whether the queue is empty, so a message that is already there is returned without any delay.

Sending needs one more precaution. The JDK client refuses a `sendText` while the previous one is still pending, and it reports this only through the returned future. The present code ignores that future, which would be dangerous with repeated sends, since a message could be lost silently. `invia` therefore waits for the send to complete, for at most 10 seconds. The visible consequence for `ws` is that a failed send surfaces immediately as an `ExecutionException` instead of as a timeout later.

A connection that stays open can outlive a test that fails halfway. For that reason `connetti` records each connection, and `chiudi` closes them all before `servizio.destroy()`. Calling `abort` on a socket that is already aborted has no effect, so the connections that `ws` has already closed can remain in the list. The comment on `chiudi` has to mention this step.

A test worth adding would open one connection, send two different requests and check that the two replies come back in order. Another should produce a reply large enough to be delivered in parts and check that it parses as JSON. Whether the server can easily be made to send such a long reply still has to be checked.

@@ -11,13 +11,15 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Avvia l'app come un dispositivo: lancia MainActivity, poi crea WebSocketService dall'intent che
- * l'activity ha passato a startForegroundService. Poi parla ai server come farebbe la cassa.
+ * l'activity ha passato a startForegroundService. Poi parla ai server come farebbe la cassa, anche
+ * con più messaggi sulla stessa connessione WebSocket.
  */
 class AppAvviata {
     val activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -25,6 +27,7 @@
         Robolectric.buildService(WebSocketService::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).create()
 
     private val client = HttpClient.newHttpClient()
+    private val connessioni = mutableListOf<Connessione>()
 
     init {
         // Il server WebSocket parte in un thread: si attende che accetti connessioni
@@ -50,27 +53,54 @@
     }
 
     /** Un messaggio al server WebSocket su :9090; risponde con il primo messaggio ricevuto. */
-    fun ws(messaggio: String): String {
-        val risposta = CompletableFuture<String>()
-        val socket = client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:9090"), object : WebSocket.Listener {
+    fun ws(messaggio: String): String = connetti().use {
+        it.invia(messaggio)
+        it.ricevi()
+    }
+
+    /** Apre una connessione al server WebSocket che resta aperta per più messaggi. */
+    fun connetti(): Connessione = Connessione().also { connessioni += it }
+
+    /** Una connessione al server WebSocket su :9090; i messaggi ricevuti restano in coda finché non li si legge. */
+    inner class Connessione : java.io.Closeable {
+        private val ricevuti = LinkedBlockingQueue<String>()
+        private val socket = client.newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:9090"), object : WebSocket.Listener {
+            private val parti = StringBuilder()
+
             override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                risposta.complete(data.toString())
+                // Un messaggio può arrivare in più parti: è intero solo con l'ultima
+                parti.append(data)
+                if (last) {
+                    ricevuti.add(parti.toString())
+                    parti.setLength(0)
+                }
+                webSocket.request(1)
                 return null
             }
         }).get(10, TimeUnit.SECONDS)
-        socket.sendText(messaggio, true)
-        // Il server può attendere il looper principale (dialoghi, toast): lo si serve mentre si attende
-        val limite = System.currentTimeMillis() + 15_000
-        while (!risposta.isDone && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+
+        /** Invia un messaggio e attende che sia partito: il client non ammette due invii insieme. */
+        fun invia(messaggio: String) {
+            socket.sendText(messaggio, true).get(10, TimeUnit.SECONDS)
         }
-        socket.abort()
-        return risposta.get(1, TimeUnit.SECONDS)
+
+        /** Il prossimo messaggio intero del server, in ordine di arrivo. */
+        fun ricevi(): String {
+            // Il server può attendere il looper principale (dialoghi, toast): lo si serve mentre si attende
+            val limite = System.currentTimeMillis() + 15_000
+            while (ricevuti.isEmpty() && System.currentTimeMillis() < limite) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return ricevuti.poll(1, TimeUnit.SECONDS) ?: throw TimeoutException("Nessun messaggio dal server WebSocket")
+        }
+
+        override fun close() = socket.abort()
     }
 
-    /** Ferma il servizio (e il server WebSocket) come fa il sistema. */
+    /** Chiude le connessioni rimaste aperte, poi ferma il servizio (e il server WebSocket) come fa il sistema. */
     fun chiudi() {
+        connessioni.forEach { it.close() }
         servizio.destroy()
     }
 }
